When dialogue_config.json cannot be read or parsed, for example after a stray comma or a half-finished hand edit, loading quietly falls back to the defaults. Nothing reports it, and the user's text is easy to lose: the next time the settings are saved, the file is overwritten with whatever is in memory. I want a failed load to be reported in the log. A timestamped copy of the unreadable file should also be kept next to it, so the user can see why their settings did not apply and recover what they wrote. Valid files, empty files and missing files should behave as they do today.

Today `load` returns the cached config if there is one. Otherwise it resolves `dialogue_config.json` under `ConfigPaths.root()`. If the file exists, it parses it with `JsonUtils.GSON` and keeps the result when that is non-null. The catch is `catch (Exception ignored) {}`, so a read or parse failure drops straight through to `CACHE = cfg` with a fresh `DialogueConfig` and nothing else happens. The comment next to it says so outright: the defaults are cached as if the file were absent.

Swallowing the error keeps the dialogue engine running, and I want to keep that. The problem is what happens around it. The user gets no sign that their file was rejected. The broken file also becomes fragile. `save` writes the whole config to the same path unconditionally, so any later save from the running program replaces the user's text with the in-memory defaults. After that, the original content is gone.

I could make `load` rewrite the broken file with defaults right away, or rethrow. Rethrowing would break the callers in the dialogue engine, which call `load()` and expect a config every time. Rewriting at once destroys the text even earlier. I would rather leave the file in place and take a copy beside it, named `dialogue_config.json.broken-` plus `System.currentTimeMillis()`. With a timestamp, a second bad load does not clobber the first copy. `REPLACE_EXISTING` covers the unlikely clash within one millisecond. Both the failure and the copy's name go to `Log.error`, called the same way `save` already calls it, with one `{}` placeholder and a string argument.

The copy runs inside the catch of the try-with-resources. The reader is already closed by then, so copying the file is safe even on platforms that lock open files. If the copy itself fails, because the file vanished or the directory is read-only, that failure is caught and logged as well. `load` still caches and returns the defaults. Copying must never make `load` throw.

The file name is spelled out twice now, once in `load` and once in `save`, and the backup name needs it a third time. I move it into a private `FILE_NAME` constant and a private `configPath()` helper. `load`, `save` and the backup then agree on one name. The stored format, the path and the public methods all stay the same.

The edge cases follow the existing branches. A missing file still goes through the `else` branch and `save(cfg)` writes defaults, with no backup. An empty file makes Gson return null without throwing, so `loaded != null` fails, the defaults stay, and no copy is made. That matches today and is not really a broken file. Only a thrown exception, whether from reading or from `fromJson`, leads to the log and the copy. The comment above the null check has to change, because it currently claims the error is swallowed. It should say the error is logged and a copy is kept, and that the original file is left untouched.

For an example, take a file whose content is `{"suggestion_pairs": 5,`, cut off mid-edit. Under the present lines Gson throws, `CACHE` becomes a fresh `DialogueConfig`, `effectivePairs()` returns 3, and the log is silent. Under the new lines `effectivePairs()` still returns 3 and the cache holds the same defaults. In addition, there is a log entry naming the exception, and a file such as `dialogue_config.json.broken-1700000000000` holding exactly `{"suggestion_pairs": 5,`. A valid file with `{"suggestion_pairs": 5}` yields 5 under both, with no copy and no log entry.

A test should pin down four cases. A malformed file produces exactly one sibling file starting with `dialogue_config.json.broken-` whose bytes equal the original, and `load` returns the defaults. The original file is still present and unchanged after `load`. An empty file and a missing file produce no backup. Calling `invalidate` and then `load` again on the same broken file creates a second, separate copy rather than overwriting the first.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class DialogueConfigStorage {
     public static final class DialogueConfig {
@@ -38,19 +39,25 @@
          */
         public int hiddenTtlSec() { return (hidden_ttl_seconds == null || hidden_ttl_seconds <= 0) ? 600 : hidden_ttl_seconds; }
     }
+    private static final String FILE_NAME = "dialogue_config.json";
     private static DialogueConfig CACHE;
     private DialogueConfigStorage() {}
+    private static Path configPath() { return ConfigPaths.root().resolve(FILE_NAME); }
     public static synchronized DialogueConfig load() {
         if (CACHE != null) return CACHE;
-        Path path = ConfigPaths.root().resolve("dialogue_config.json");
+        Path path = configPath();
         DialogueConfig cfg = new DialogueConfig();
         if (Files.exists(path)) {
             try (Reader r = Files.newBufferedReader(path)) {
                 DialogueConfig loaded = JsonUtils.GSON.fromJson(r, DialogueConfig.class);
                 // A file that parses to null keeps the defaults. A read or parse error is
-                // swallowed, and the defaults are cached as if the file were absent.
+                // logged, a timestamped copy of the unreadable file is kept beside it, and the
+                // defaults are cached as if the file were absent. The file itself is left untouched.
                 if (loaded != null) cfg = loaded;
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.error("DialogueConfigStorage.load failed, using defaults: {}", e.toString());
+                keepUnreadableCopy(path);
+            }
         } else {
             save(cfg);
         }
@@ -58,10 +65,20 @@
         return cfg;
     }
     public static synchronized void save(DialogueConfig cfg) {
-        Path path = ConfigPaths.root().resolve("dialogue_config.json");
+        Path path = configPath();
         try (Writer w = Files.newBufferedWriter(path)) { JsonUtils.GSON.toJson(cfg, w); } catch (Exception e) { Log.error("DialogueConfigStorage.save failed: {}", e.toString()); }
         // The cache is updated even when the write fails, so the settings hold until a restart.
         CACHE = cfg;
     }
+    private static void keepUnreadableCopy(Path path) {
+        // The copy lets the user recover their text before a later save overwrites the file.
+        Path backup = path.resolveSibling(FILE_NAME + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Log.error("DialogueConfigStorage kept unreadable config as {}", backup.getFileName().toString());
+        } catch (Exception e) {
+            Log.error("DialogueConfigStorage could not copy unreadable config: {}", e.toString());
+        }
+    }
     public static synchronized void invalidate() { CACHE = null; }
 }
